The consent type listing returns title and description maps, but says nothing about which live languages still lack a text. A client has to compare both maps with the site's languages itself, and a half-translated consent type is easy to overlook. Each consent type should carry `missingTranslations`, with `title` and `description` lists of the live languages lacking that text. The response should also carry `incompleteConsentTypes`, giving for every live language the identifiers of activated consent types without a title or description there. Blank texts count as missing. Existing fields keep their content.

The listing describes each consent type through two maps, one for titles and one for descriptions, and puts them on the consent type as they are. The loop that fills them visits only the locales returned by getExistingLocales, skips a null translation node, and lets a locale with only a title appear in one map and not in the other. So a gap shows up purely as an absent key, and nothing in the response says that the key ought to be there.

That is awkward because the answer is already within reach. The method has the site's live languages in availableLiveLocales and, for each child node, both finished maps. Every client that wants to warn an editor about an untranslated consent type has to join these by itself, twice per consent type, and has to remember that the two maps can differ. I want the action to do that comparison once and state the result.

Take a site live in en, fr and de, and an activated consent type named newsletter with the titles "Newsletter" in en and "Lettre" in fr, and a description only in en. Today its title map has the keys en and fr, its description map has the key en, and the reader must work out the rest. With the new fields, missingTranslations holds the title list ["de"] and the description list ["fr", "de"], while both maps stay exactly as they are.

For the same data, incompleteConsentTypes becomes an object with an empty list under en and ["newsletter"] under both fr and de. It answers a different question from the per-type field: not what is left to do for this consent type, but which languages of the site have consent types that visitors would see without a complete text. One lookup by language is enough for a warning beside a language name.

I restrict that summary to activated consent types. An inactive one named profiling with no texts at all still gets en, fr and de in both of its missing lists, because someone preparing it needs to know what to write. It does not appear in the summary, since a draft that is switched off is not a problem for visitors, and listing it would bury the entries that matter. The flag is already on each consent type object as a boolean, so the summary can read it back from there.

Blank text deserves a decision. A description made only of spaces is a property that exists, so key presence alone would call it translated, yet it gives a visitor nothing to read. I trim the text before testing it for emptiness, so "  " in en puts en in the description list. The description map itself still carries the blank string, as it does now; only the judgement about it is new.

Regional locales need one too. If fr_CA is live and only fr has a title, I report fr_CA as missing. Falling back from the region to the bare language might look friendlier, but it would make the report depend on a fallback rule that this action does not express anywhere, and it would hide the fact that no fr_CA text was entered. An exact comparison is predictable, and a client that does want a fallback still has both maps to apply one. The lookup uses locale.toString(), so it rests on the maps being filled under that same form, which is the one thing to confirm before relying on it.

I considered simply writing empty strings into the title and description maps for each absent live language. It would need less code, but it would alter fields that clients read today: a check for the presence of a key would begin to succeed where it now fails. Separate fields leave the existing contract alone. I also considered a single flag for "fully translated", but it would send the client back to the maps to find out which language and which text are at fault.

The missing lists have to be computed after the locale loop, once both maps are complete, so they belong right after the description map is put on the consent type. Computing them inside the loop could not work, because that loop never reaches a locale without translation data, and those are precisely the ones to report. I iterate over the live languages instead and look each one up. A translation in a language that is not live is therefore ignored by the report, and it remains in the maps.

The summary fits just before the consent types are put on the response, when the array is finished. I build it from that array and not from a second pass over the nodes, so it reads no repository content again and cannot disagree with what is returned. The nested loop costs live languages times consent types in map lookups, which is negligible at the sizes such a list probably has.

The rule for what counts as missing is needed in both places, so it goes into one small private method that the list builder and the summary share. Otherwise a later change to the treatment of blank text could reach one and not the other, and newsletter might then be listed under fr while its own lists showed no gap there.

When there is no consentTypes child, the array stays empty and the summary still has to be well formed. Looping over the live languages on the outside gives every one of them a key with an empty list, so a client can index by language without checking first. If the site has no live languages, the summary is an empty object and all missing lists are empty. The comments on the response shape and on the missing container should say this, and the file's opening description should mention the new information.

A test should pin down the newsletter case with its three languages, including the order of ["fr", "de"], which follows the order of the live languages. It should also cover an inactive consent type that has gaps but stays out of the summary, a blank description, a title in fr against a live fr_CA, and a node without the container. Finally, it should assert that the title and description maps contain the same keys and texts as they do today, since leaving them untouched is the main promise to existing clients.

@@ -2,8 +2,10 @@
  * Returns as JSON the data for listing consent types: the site's active live languages, the
  * current content language, and each consent type under the resource node's "consentTypes" child.
  * Each consent type carries its activated flag, its node name as identifier, and title and
- * description maps keyed by locale. Language names are given in the UI locale, so the same data
- * reads differently for users with different UI languages.
+ * description maps keyed by locale, plus the live languages in which either text is still missing.
+ * A summary per live language names the activated consent types with such a gap. Language names are
+ * given in the UI locale, so the same data reads differently for users with different UI
+ * languages.
  */
 package org.selveno.modules.marketingfactory.actions;
 
@@ -36,7 +38,8 @@
             JCRSessionWrapper session, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
         
         // Response shape: {availableLanguages: [...], activeContentLanguage: {...}, consentTypes:
-        // [...]}.
+        // [...], incompleteConsentTypes: {...}}. The last one is keyed by live language, each value
+        // being the identifiers of the activated consent types not fully translated into it.
         JSONObject jsonObject = new JSONObject();
         
         // languages
@@ -58,7 +61,8 @@
         // get consent types
         JSONArray consentTypes = new JSONArray();
         // Without a container the consentTypes array stays empty instead of failing, so reading
-        // works before any consent type has been created.
+        // works before any consent type has been created; every live language then has an empty list
+        // in incompleteConsentTypes.
         if (node.hasNode("consentTypes")) {
             JCRNodeWrapper consentTypesNode = node.getNode("consentTypes");
             JCRNodeIteratorWrapper childNodeIterator = consentTypesNode.getNodes();
@@ -79,7 +83,8 @@
                 
                 // Only locales that already have translation data are visited, and a null
                 // translation node is skipped; a locale with only a title gets an entry in titles
-                // but none in descriptions, so the two maps can have different keys.
+                // but none in descriptions, so the two maps can have different keys. The live
+                // languages absent from either map are reported in missingTranslations.
                 for (Locale locale : childNode.getExistingLocales()) {
                     Node localeNode = childNode.getI18N(locale);
                     if (localeNode == null) {
@@ -99,13 +104,76 @@
                 consentType.put("title", titles);
                 consentType.put("description", descriptions);
                 
+                // Both lists are always present, so an empty one means that nothing is left to
+                // translate. Inactive consent types get them too, to help prepare their activation.
+                JSONObject missingTranslations = new JSONObject();
+                missingTranslations.put("title", getMissingLanguages(titles, availableLiveLocales));
+                missingTranslations.put("description", getMissingLanguages(descriptions, availableLiveLocales));
+                consentType.put("missingTranslations", missingTranslations);
+                
                 consentTypes.put(consentType);
             }
         }
         
+        // Built from the finished array, so the summary always agrees with the listed consent types.
+        jsonObject.put("incompleteConsentTypes", getIncompleteConsentTypes(consentTypes, availableLiveLocales));
         jsonObject.put("consentTypes", consentTypes);
         
         return new ActionResult(HttpServletResponse.SC_OK, null, jsonObject);
+    }
+    
+    /**
+     * Lists the keys of the live languages, in the given order, for which the map of titles or
+     * descriptions holds no usable text.
+     */
+    private JSONArray getMissingLanguages(JSONObject translations, List<Locale> liveLocales) {
+        
+        JSONArray missingLanguages = new JSONArray();
+        for (Locale liveLocale : liveLocales) {
+            if (isTranslationMissing(translations, liveLocale)) {
+                missingLanguages.put(liveLocale.toString());
+            }
+        }
+        
+        return missingLanguages;
+        
+    }
+    
+    /**
+     * Builds {languageKey: [identifier, ...]} with one entry per live language, listing the
+     * activated consent types that lack a title or a description in it. Inactive consent types are
+     * left out because visitors do not see them.
+     */
+    private JSONObject getIncompleteConsentTypes(JSONArray consentTypes, List<Locale> liveLocales) throws JSONException {
+        
+        JSONObject incompleteConsentTypes = new JSONObject();
+        for (Locale liveLocale : liveLocales) {
+            JSONArray identifiers = new JSONArray();
+            for (int i = 0; i < consentTypes.length(); i++) {
+                JSONObject consentType = consentTypes.getJSONObject(i);
+                if (!consentType.getBoolean("activated")) {
+                    continue;
+                }
+                if (isTranslationMissing(consentType.getJSONObject("title"), liveLocale)
+                        || isTranslationMissing(consentType.getJSONObject("description"), liveLocale)) {
+                    identifiers.put(consentType.getString("identifier"));
+                }
+            }
+            incompleteConsentTypes.put(liveLocale.toString(), identifiers);
+        }
+        
+        return incompleteConsentTypes;
+        
+    }
+    
+    /**
+     * Tells whether the map has no text for exactly this locale: a text in "fr" does not cover
+     * "fr_CA", and a blank text counts as missing.
+     */
+    private boolean isTranslationMissing(JSONObject translations, Locale locale) {
+        
+        return translations.optString(locale.toString(), "").trim().isEmpty();
+        
     }
     
     /**
